The bye-week label only works when the bye-week map holds Long values. A map filled with Integer weeks, which is a natural way to store week numbers, makes the cell throw ClassCastException as soon as a player with a known team is drawn. Other numeric types fail the same way. The cell should accept a bye week stored as any numeric type and show the same label it shows today for a Long. Players with no team, or whose team has no entry, should still get no label, and output for existing Long maps should not change.

Today both branches of invoke look up the bye week the same way. They read this.player.team. If it is not null, they cast this.byeWeeks.get(team) to Long and store the result in a Number variable. Otherwise that variable is null. The field comment on byeWeeks already says this: values are cast to Long in invoke, so an Integer value throws ClassCastException there. The restriction is documented but not justified. The value is only ever used through bye.longValue(), which any Number supports, so nothing past the lookup needs a Long.

The gap is that the cell is stricter than it has to be. Week numbers are small, and a map built from parsed data or hand-written literals can easily hold Integer values. The caller builds the cell as new ByeWeekCell(row, this.leagues, 1), which passes a raw Map. Nothing at that call site checks the value type. Today the mismatch only shows up at draw time, and only for players whose team is in the map.

I want to accept any Number and widen it to a long. The lookup is also duplicated: the two branches differ only in the keys they pass to composer.Y and in their variable names. So instead of changing the cast twice, I move the lookup into one private method, byeWeek(), and call it from both branches. It returns null when the team is null or has no entry. Otherwise it casts the entry to Number and returns its longValue() as a Long. Each branch then declares Long bye = this.byeWeek(); and keeps the same null check and the same rendering path. The label is still built from " · Bye " and bye.longValue().

Another option is to keep the Long cast and convert the map's values once in the constructor. I would rather not. That copies the map on every cell construction, and the cells are built inside composition, so probably often. It would also stop the cell from reflecting later changes to the map the caller shares. A lazy conversion at lookup time costs nothing extra and keeps the map reference as it is. I also keep the private method non-static and without parameters, since it only needs this.player and this.byeWeeks. It adds nothing to the public surface: byeWeeks, player, kind and the constructor stay exactly as they are, so the call in the team list item compiles and behaves the same.

A value that is not a Number at all, such as a String, still throws ClassCastException. The cast target is now Number instead of Long. I do not want to swallow that silently, because a non-numeric week points to a bug in whoever filled the map. Hiding the label would make that harder to notice. The null handling stays the same: a null team never calls get, and a missing team gives null, so no label is drawn. A map entry whose value is null behaves like a missing team, as it does now, because the cast of null to Number is null and the method returns null for it.

Two examples. If byeWeeks maps the player's team to 9L, the current code passes " · Bye " and 9 to A.h_2.g, and so does the new code, because 9L widens to 9. If the map holds Integer 12 for that team, the current code throws ClassCastException at the Long cast before anything is drawn. The new code passes " · Bye " and 12 and draws the label in ColorPalette.textMuted with the same style and flags as a Long week. The same holds for Short or Byte values. A Double like 7.0 would be truncated to 7 by longValue(), which is acceptable for week numbers.

The composer calls do not change order or content. In both branches, a null bye still leads to Y with the first key followed by q(false), and a found bye leads to Y with the second key, the text call, and q(false). When composer.P returns false, the branch still only calls S and never reaches the lookup, so byeWeek() is not called in that case either.

Comments need mending. The byeWeeks field comment currently promises a ClassCastException for Integer values, which becomes false. It should say that any Number is accepted and only non-numeric values throw. The block comment in branch 0 explains the null-team and missing-team cases next to the inline lookup. That explanation moves into the helper's javadoc, and a shorter note stays at the call site. The class comment gets a phrase saying the week may be stored as any numeric type.

A test should build a PlayerRow with a team and render the cell with a map holding an Integer for that team. It should check that the drawn text is the same as for the equivalent Long, and that no exception is thrown. It should also cover a null team, a team absent from the map, and an entry with a null value, all drawing nothing. Finally, a String value should still throw ClassCastException, which pins down that the widening is limited to numbers. Both kind values should be exercised, since each branch now calls the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Renders an optional muted bye-week label for one player inside a player cell. invoke looks up
- * the player's team in byeWeeks; when a week is found it builds a label from " · Bye " and that
- * week and draws it in ColorPalette.textMuted, and when none is found it draws nothing. Both kind
- * branches run the same steps and differ only in the integer keys passed to composer.Y.
+ * the player's team in byeWeeks, where the week may be stored as any Number type; when a week is
+ * found it builds a label from " · Bye " and that week and draws it in ColorPalette.textMuted,
+ * and when none is found it draws nothing. Both kind branches run the same steps and differ only
+ * in the integer keys passed to composer.Y.
  */
 package app.league;
 
@@ -12,8 +13,9 @@
 
 public final class ByeWeekCell implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Keyed by team string. Values are cast to Long in invoke, so a value of another type, such as
-     * an Integer, throws ClassCastException there.
+     * Keyed by team string. Values may be any Number, such as a Long or an Integer, and are widened
+     * to a long when the label is built. A value that is not a Number throws ClassCastException in
+     * invoke.
      */
     public final Map byeWeeks;
     public final PlayerRow player;
@@ -29,6 +31,26 @@
         this.byeWeeks = byeWeeks;
     }
 
+    /**
+     * Returns the bye week for this cell's player, or null when the player has no team or the team
+     * has no entry in byeWeeks. A null team never reaches the lookup. Any Number value is accepted
+     * and widened to a long, so maps filled with Integer weeks work as well as maps filled with
+     * Long weeks. A value that is not a Number throws ClassCastException.
+     */
+    private Long byeWeek() {
+        String team = this.player.team;
+        if(team == null) {
+            return null;
+        }
+
+        Number week = (Number) this.byeWeeks.get(team);
+        if(week == null) {
+            return null;
+        }
+
+        return week.longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -40,15 +62,9 @@
                 // Nothing is looked up or drawn unless composer.P returns true. Otherwise the only
                 // call made is composer.S.
                 if(composer.P(intValue & 1, ((intValue & 17) != 16))) {
-                    String team = this.player.team;
-                    Number bye;
-                    // A null team and a team missing from the map both leave bye null. A player
-                    // without a team therefore gets no label, and the lookup is never tried.
-                    if(team != null) {
-                        bye = (Long) this.byeWeeks.get(team);
-                    } else {
-                        bye = null;
-                    }
+                    // byeWeek() gives null for a player without a team and for a team missing
+                    // from the map, so such a player gets no label.
+                    Long bye = this.byeWeek();
 
                     if(bye == null) {
                         composer.Y(1323926778);
@@ -75,13 +91,7 @@
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$FaPlayerCell2, "$this$FaPlayerCell");
                 if(composer2.P(intValue & 1, ((intValue & 17) != 16))) {
-                    String team = this.player.team;
-                    Number bye;
-                    if(team != null) {
-                        bye = (Long) this.byeWeeks.get(team);
-                    } else {
-                        bye = null;
-                    }
+                    Long bye = this.byeWeek();
 
                     if(bye == null) {
                         composer2.Y(1889085216);
